The shared resources only hand out an image exactly as it is stored on the classpath. Drawing code that needs the same icon at another size, in the greyed look of a disabled control, or as a custom mouse cursor has to build those objects itself and remember to dispose them. That brings back the leaks and the duplicate copies these resources exist to avoid. Such derived forms of an image should be available from the resources: each made once, reused on later requests, and disposed together with everything else. Existing calls must behave exactly as they do today.

Today the class caches four kinds of device objects: images keyed by classpath path, colors keyed by RGB, fonts keyed by FontData, and saved transforms on a stack. `getImage(path)` reads the resource once through `getClass().getResourceAsStream(path)`, builds an `Image` and keeps it in `images`. `dispose()` walks each map and disposes every entry. For cursors there is only `getSystemCursor(id)`, which returns a cursor owned by the display.

The gap is that an image is only ever available in one form. Diagram code routinely needs a palette icon at a larger size, the same icon greyed out for a disabled tool, or a custom cursor made from a small picture, such as a link or a drop-target arrow. None of these can come from the resources today. A caller has to write something like `new Image(device, resources.getImage(p).getImageData().scaledTo(32, 32))` or `new Cursor(device, ..., x, y)` and then track its disposal on its own. One caller, the diagram controller, builds its own `SwtResources` and relies on a single `resources.dispose()` at the end. Anything made beside the resources escapes that call and leaks its OS handle. Anything made per paint is rebuilt on every repaint.

I want the derived forms to follow the same contract as colors: made once per distinct request, owned by the resources, never disposed by callers, and released in `dispose()`. Concretely that means an overload `getImage(path, width, height)`, the two standard SWT styled copies through `getDisabledImage(path)` and `getGrayImage(path)`, and `getCursor(path, hotspotX, hotspotY)`. Every one of them goes through the existing `getImage(path)`, so the classpath lookup, relative to the runtime class's package, stays in one place and the base image is still read only once.

For storage I could add one map per form. That gives four maps for what is really one concept, "image p in form f", and four loops in `dispose()`. I would rather keep a single `imageVariants` map keyed by a string built from the path and the form, plus a separate `cursors` map, because a `Cursor` is not an `Image`. Scaled keys take the shape `path + "@" + width + "x" + height`. Styled keys take the shape `path + "#" + form`. A scaled key always ends in a digit, and a styled key always ends in the letters "disabled" or "gray", so the two kinds can never produce the same string. Within the scaled keys, the trailing `@WxH` holds no other `@`, so two different path and size pairs cannot produce the same key either. Cursor keys live in their own map, so they cannot clash with image keys.

The scaled overload checks one special case first. If the requested size equals `image.getBounds()`, it returns the base image itself rather than a copy. That avoids a second handle for the common "give me 16x16" request on a 16x16 icon. It is safe because the base image is just as owned by the resources as a variant would be. Otherwise it builds `new Image(device, image.getImageData().scaledTo(width, height))` and caches that. A width or height of zero or less makes no sense for an image. I reject those sizes with an `IllegalArgumentException` naming the path and the size, rather than letting `scaledTo` fail later with a less helpful error. This check belongs to the new method's own contract. It is not a change to existing behaviour.

The disabled and gray forms use the SWT copy constructor `new Image(device, image, flag)` with `SWT.IMAGE_DISABLED` or `SWT.IMAGE_GRAY`. Both produce an independent image, so disposing the variant never touches the base and the reverse holds too. A small private helper, `getImageVariant(path, flag, form)`, holds the look-up-or-create logic once for both forms, in the same shape as `getColor` and `getFont`.

For cursors I use `new Cursor(device, getImage(path).getImageData(), hotspotX, hotspotY)`. The cursor copies the pixel data, so it does not depend on the base image staying alive. I key it by path and hot spot together, because the same picture with a different hot spot is a different cursor. SWT rejects a hot spot outside the image with an exception of its own. I leave that as is and only state in the javadoc that the hot spot must lie inside the image. I also give `getSystemCursor` a short comment saying that system cursors belong to the display and are never disposed here. Its body stays unchanged, including the cast to `Display`. That comment makes clear why the two cursor methods differ in ownership even though both return a `Cursor`.

`dispose()` needs three additions. Variants are disposed before the base images. Since every variant is an independent copy the order is not strictly required, but tearing down derived objects first reads naturally. Cursors are disposed after the fonts. Both new maps are cleared next to `images.clear()`, which keeps the existing pattern: after `dispose()` the maps are empty. Disposing twice therefore does not hit already-disposed handles again from these maps. The existing removal from `sharedInstances` stays at the top, so `getSharedInstance` still builds a fresh instance afterwards, and that fresh instance starts with empty variant and cursor maps.

Two examples. Say "icons/node.png" is a 16x16 picture. Today `getImage("icons/node.png")` returns the cached 16x16 image, and there is no way to ask the resources for 32x32. After the change, that same call still returns the identical cached object. `getImage("icons/node.png", 16, 16)` returns that very object too, with no new handle. `getImage("icons/node.png", 32, 32)` creates one image under the key "icons/node.png@32x32", and a second call with the same arguments returns the same instance. Similarly, `getCursor("cursors/link.png", 0, 0)` creates one cursor under the key "cursors/link.png@0,0". A later `getCursor("cursors/link.png", 4, 4)` creates a second, distinct cursor, while the base image behind both is read from the classpath only once.

Nothing that callers do today changes. `getImage(String)` keeps its signature, its caching and its exception behaviour. The new three-argument overload has a different arity, so no existing call becomes ambiguous. `getColor`, `getFont`, the transform stack and `getSharedInstance` are untouched. Subclasses such as the application's resources class only gain methods. The class javadoc, which today speaks only of images, colors and fonts, has to mention cursors and the derived image forms so it stays accurate.

The imports grow by `org.eclipse.swt.SWT` for the style flags and `org.eclipse.swt.graphics.Rectangle` for the bounds check. `ImageData` only appears as a method result inside expressions and never as a declared type, so it needs no import.

Tests should pin down several behaviours. Repeated calls with equal arguments return the same instance for scaled images, styled images and cursors. A scaled request at the native size returns the base image itself. Different sizes and different hot spots produce different objects. The disabled and gray forms differ from each other and from the base. A non-positive size throws `IllegalArgumentException`. After `dispose()`, every variant and cursor handed out reports `isDisposed()` as true, and the base images do as well, exactly as before.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Device;
@@ -15,13 +16,15 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Images, colors and fonts of a device, made once and disposed together.
+ * Images, colors, fonts and cursors of a device, made once and disposed together.
  * Images are read from the classpath, relative to the package of the
- * resources' class.
+ * resources' class. Scaled, disabled and gray forms of an image, and cursors
+ * made from an image, are derived from it and cached as well.
  */
 public class SwtResources {
 
@@ -33,6 +36,11 @@
 	protected Device device;
 
 	private Map<String, Image> images = new HashMap<String, Image>();
+
+	/** Derived forms of the images, keyed by path and form */
+	private Map<String, Image> imageVariants = new HashMap<String, Image>();
+
+	private Map<String, Cursor> cursors = new HashMap<String, Cursor>();
 
 	private Map<RGB, Color> colors = new HashMap<RGB, Color>();
 
@@ -88,6 +96,55 @@
 	}
 
 	/**
+	 * The image of that path scaled to the given size. The image at its own size is returned
+	 * as is; any other size is made once and owned by these resources, like the image itself.
+	 */
+	public Image getImage(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad image size " + width + "x" + height + " for " + path);
+		}
+		Image image = getImage(path);
+		Rectangle bounds = image.getBounds();
+		if (bounds.width == width && bounds.height == height) {
+			return image;
+		}
+		String key = path + "@" + width + "x" + height;
+		Image scaled = imageVariants.get(key);
+		if (scaled == null) {
+			scaled = new Image(device, image.getImageData().scaledTo(width, height));
+			imageVariants.put(key, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * The image of that path as drawn for a disabled control. Made once and owned by these
+	 * resources, so callers must not dispose it.
+	 */
+	public Image getDisabledImage(String path) {
+		return getImageVariant(path, SWT.IMAGE_DISABLED, "disabled");
+	}
+
+	/**
+	 * The image of that path in shades of gray. Made once and owned by these resources, so
+	 * callers must not dispose it.
+	 */
+	public Image getGrayImage(String path) {
+		return getImageVariant(path, SWT.IMAGE_GRAY, "gray");
+	}
+
+	private Image getImageVariant(String path, int flag, String form) {
+		String key = path + "#" + form;
+		Image variant = imageVariants.get(key);
+		if (variant == null) {
+			// The copy is independent of the image it is made from
+			variant = new Image(device, getImage(path), flag);
+			imageVariants.put(key, variant);
+		}
+		return variant;
+	}
+
+	/**
 	 * There is one Color per distinct RGB value, owned and disposed by these resources, so callers
 	 * must not dispose it.
 	 */
@@ -109,8 +166,26 @@
 		return font;
 	}
 
+	/**
+	 * System cursors belong to the display and are never disposed by these resources.
+	 */
 	public Cursor getSystemCursor(int id) {
 		return ((Display) device).getSystemCursor(id);
+	}
+
+	/**
+	 * A cursor made from the image of that path, with its hot spot at the given point of the
+	 * image. Unlike system cursors, it is owned and disposed by these resources, so callers must
+	 * not dispose it. The hot spot must lie within the image.
+	 */
+	public Cursor getCursor(String path, int hotspotX, int hotspotY) {
+		String key = path + "@" + hotspotX + "," + hotspotY;
+		Cursor cursor = cursors.get(key);
+		if (cursor == null) {
+			cursor = new Cursor(device, getImage(path).getImageData(), hotspotX, hotspotY);
+			cursors.put(key, cursor);
+		}
+		return cursor;
 	}
 
 	/**
@@ -137,6 +212,9 @@
 		// Dropping itself from the shared map makes getSharedInstance build a new instance next
 		// time.
 		sharedInstances.values().remove(this);
+		for (Image variant : imageVariants.values()) {
+			variant.dispose();
+		}
 		for (Image image : images.values()) {
 			image.dispose();
 		}
@@ -146,11 +224,16 @@
 		for (Font font : fonts.values()) {
 			font.dispose();
 		}
+		for (Cursor cursor : cursors.values()) {
+			cursor.dispose();
+		}
 		for (Transform saved : transformations) {
 			saved.dispose();
 		}
 		transform.dispose();
 		images.clear();
+		imageVariants.clear();
+		cursors.clear();
 		colors.clear();
 		fonts.clear();
 		transformations.clear();
